When loading the next page of POI results fails, whether from a server error code or no response at all, the list stops offering more pages. The footer's springback is switched off at the start of result handling and never restored, so the user cannot pull to load more, nothing retries, and nothing says what went wrong, even though the server reported more results. A failed next page should stay recoverable. The app should retry a few times on its own after a short pause, tell the user once those retries are used up, and still let them pull to try again.

At the top of the non-offline branch of `handleResult`, the footer springback is switched off unconditionally. The successful path turns it back on with `listView.setFooterSpringback(hasMore())` after the page is appended. The two next-page failure paths never turn it back on. A non-OK response with `query.isTurnPage()` true skips the retry-view block and leaves the list as it was. A null response for a turn page only calls `listView.onRefreshComplete(false)`. In both cases springback stays false, even though `hasMore()` still compares `poiList.size()` with a `totalCount` that says more rows exist.

That is the cause. A springback value of false is what the fragment writes when the last page has arrived. After a failed next page it writes the same value, so the list behaves as if it were complete. As far as I can tell, other parts of the fragment read `isFooterSpringback()` as "more pages remain". That probably decides whether auto-loading is scheduled again and whether display mode 0 swaps in the end footer. The user never learns that anything failed. The only recovery is a full reload or a new filter, and both throw away the rows already loaded.

Take an example. `totalCount` is 45 and `poiList` holds 20 rows. The request for rows 20 onward comes back with a null response. Today springback ends up false, no message appears and no further request is made, so 25 rows are out of reach. With my change, springback is set from `hasMore()`, which gives true because 20 is less than 45. The same query is resent after a short delay. If it then succeeds, rows 20 to 39 are appended as usual.

The simplest fix is to restore springback from `hasMore()` in both failure paths, so the user can pull the footer again. The springback listener already requests the next page when the state is 3, `hasMore()` holds and a query is stored. Restoring springback gives back the manual route. That alone still gives no feedback, and it does nothing for the common case of a brief network drop. So I also add a small automatic retry and a message once it gives up.

I put both failure paths through one private method, `onTurnPageFailed(query, messageId)`. It restores springback from `hasMore()` and counts consecutive failures in `turnPageFailures`. While the count is at most `MAX_TURN_PAGE_RETRIES` (2), it remembers the failed query and posts a retry runnable after `TURN_PAGE_RETRY_DELAY` (3000 ms). Past that, it shows a short `Toast` with the given message and leaves springback on, so the user can pull the footer to try again. The non-OK path passes `BaseActivity.getErrorResId(query)`, the same id the first-page path already uses. The null-response path passes `R.string.retry_message_no_network`, matching the first-page no-network message.

For the retry I resend the failed query itself, after clearing its response with `setResponse(null)`, the same way `reload` clears its items before resending. I could instead build a fresh `DataQuery` from `this.query` with an advanced index. But the springback listener owns how the next index is computed, and copying that logic here would duplicate it. The failed query already carries the right index and setup, so resending it exactly repeats the request that failed. Calling into `AutoLoadMoreRunnable` is not a fit either. Judging by the comment in `handleResult`, it only loads when the whole list is already visible, so it would often do nothing.

A delayed resend can run into newer work, so the runnable checks several things first. It does nothing unless the state is still 3, `hasMore()` is still true and this is the current page. It also does nothing while `listener` is non-null, which probably means a request is already running because the user pulled the footer during the wait. It takes `failedTurnPage` and clears it first, so a stray second post cannot send the same query twice.

Those checks are not enough alone. Suppose the user pulls during the delay and that request finishes before the timer fires. The listener is null again and `hasMore()` may still be true, so resending the old query would append a page twice. I therefore cancel any pending retry at the top of the non-offline branch of `handleResult`, right after springback is cleared. Any result that arrives makes an older pending retry stale. If the new result is itself a failure, `onTurnPageFailed` schedules a fresh retry for that query. `cancelTurnPageRetry` clears `failedTurnPage` and removes the runnable from the handler that `activity.getHandler()` returns.

The counter has to reset at the right moments. Every OK response resets it, placed just before the to-location is read. It resets for both first pages and next pages, so one success restores the automatic retries. `startQuery` is the common entry for filter changes and `reload`, which both begin a new first page. It cancels any pending retry and zeroes the counter. `hide` does the same after it drops the list and the stored query. Without that, a timer set just before leaving could fire against an emptied list. The state check would probably stop it anyway, but cancelling is cleaner.

Some edge cases. If `hasMore()` is already false when a failure arrives, springback is correctly set to false. The runnable's own check would also refuse to resend. An offline query still leaves the retry state untouched, because the new calls sit inside the non-offline branch. The re-login early return now also cancels a pending retry. That is harmless, since the pending update is handled again later.

A next page that succeeds but carries an empty list still returns early with springback false. That happens when the server says there is nothing more despite the total. Turning springback back on there could loop forever, so I leave that path alone. First-page failures keep their current behaviour: the retry view and state 1.

Two comments become wrong and need mending. The one above the turn-page check in the non-OK branch says a failed next page leaves the list as it is. It should now say such failures go to `onTurnPageFailed`. The comment in the null-response branch says a next page only stops the loading indicator, and that is no longer true. The loading indicator is still stopped by the `onRefreshComplete(false)` at the top of `handleResult`, so the helper does not repeat it.

The only new import is `android.widget.Toast`, from the platform the file already builds on. I write the retry runnable as an anonymous inner class. It needs only fields and methods of this fragment, and a separate class file is not part of this change. Callers see no signature change: `handleResult`, `hasMore`, `state` and the getters behave as before for successful and first-page results.

A test should cover a few cases. With 20 rows of 45 and a null next-page response, springback must end up true and one resend must occur after the delay. Two further failures in a row should give one more resend and then a toast with no further resend. A successful result arriving while a retry is pending must cancel it, so the page is not appended twice. A filter change or `hide` during the delay must also leave no resend behind.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirora.app.AppState;
 import com.mapengine.core.geo.TileMath;
@@ -194,6 +195,9 @@
         if (query == null) {
             return;
         }
+        // A new first page replaces the list, so a pending next-page retry no longer applies.
+        cancelTurnPageRetry();
+        turnPageFailures = 0;
         loadingText.setText(R.string.result_loading);
         // Placeholder summary while loading; updateViewState ends with updateTitle(null), which
         // shows it on the back button.
@@ -211,6 +215,68 @@
      * Handed to the adapter, which can run it to schedule a refresh through notifyRunnable.
      */
     private Runnable reloadRunnable = new ReloadRunnable(this);
+
+    /**
+     * Delay in milliseconds before a failed next page is requested again automatically.
+     */
+    private static final long TURN_PAGE_RETRY_DELAY = 3000;
+
+    /**
+     * Automatic attempts allowed for failing next pages in a row; after that only the user's pull
+     * on the footer retries.
+     */
+    private static final int MAX_TURN_PAGE_RETRIES = 2;
+
+    /**
+     * Consecutive next-page failures; reset by any OK response, by startQuery and by hide.
+     */
+    private int turnPageFailures = 0;
+
+    /**
+     * The next-page query that failed last and waits for an automatic retry, or null.
+     */
+    private DataQuery failedTurnPage = null;
+
+    /**
+     * Resends failedTurnPage unless the results were replaced, no pages remain, another request is
+     * running or the page was left.
+     */
+    private Runnable retryTurnPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DataQuery query = failedTurnPage;
+            failedTurnPage = null;
+            if (query == null || state != 3 || !hasMore() || listener != null || !isCurrentPage()) {
+                return;
+            }
+            query.setResponse(null);
+            activity.sendRequest(query);
+        }
+    };
+
+    /**
+     * Drops a scheduled automatic retry of a failed next page.
+     */
+    private void cancelTurnPageRetry() {
+        failedTurnPage = null;
+        activity.getHandler().removeCallbacks(retryTurnPageRunnable);
+    }
+
+    /**
+     * Keeps the list open for further pages after a next-page request failed. The first
+     * MAX_TURN_PAGE_RETRIES failures in a row are resent after TURN_PAGE_RETRY_DELAY; later ones
+     * show messageId, and the user can pull the footer to try again.
+     */
+    private void onTurnPageFailed(DataQuery query, int messageId) {
+        listView.setFooterSpringback(hasMore());
+        turnPageFailures++;
+        if (turnPageFailures <= MAX_TURN_PAGE_RETRIES) {
+            failedTurnPage = query;
+            activity.getHandler().postDelayed(retryTurnPageRunnable, TURN_PAGE_RETRY_DELAY);
+        } else {
+            Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 地图显示
@@ -476,6 +542,8 @@
         listView.onRefreshComplete(false);
         if (!query.isOffline()) {
             listView.setFooterSpringback(false);
+            // Any result supersedes a scheduled retry of an earlier failed next page.
+            cancelTurnPageRetry();
             // When a re-login is required, pendingUpdate is set and the result is left
             // unprocessed.
             if (BaseActivity.checkReLogin(query, activity, this.activity.uiStackContains(28), getId(), getId(), getId(), dialogClickListener)) {
@@ -487,8 +555,8 @@
 
             if (baseResponse != null) {
                 if (baseResponse.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    // A failed next-page request leaves the list as it is; only a first-page
-                    // failure shows the retry view.
+                    // A failed next-page request keeps the list and goes to onTurnPageFailed;
+                    // only a first-page failure shows the retry view.
                     if (!query.isTurnPage()) {
                         // -1 表示没有专门的错误提示
                         int errorId = -1;
@@ -512,6 +580,8 @@
                         }
                         state = 1;
                         updateViewState();
+                    } else {
+                        onTurnPageFailed(query, BaseActivity.getErrorResId(query));
                     }
                 } else {
                     // flt_s is removed before the query is stored, so copies made later for filter
@@ -541,6 +611,9 @@
                             }
                         }
                     }
+
+                    // An OK response ends any run of next-page failures.
+                    turnPageFailures = 0;
 
                     RouteResult routeResponse = (RouteResult) query.getResponse();
                     SegmentInfo locationInfo = routeResponse.getToLocation();
@@ -628,9 +701,10 @@
             } else {
                 // baseResponse == null
                 if (query.isTurnPage()) {
-                    // A next page's request only stops the loading indicator. Any other missing
-                    // response shows the no-network retry view.
-                    listView.onRefreshComplete(false);
+                    // A next page's missing response goes to onTurnPageFailed like any other
+                    // next-page failure. Any other missing response shows the no-network retry
+                    // view.
+                    onTurnPageFailed(query, R.string.retry_message_no_network);
                 } else {
                     retryView.setMessage(R.string.retry_message_no_network, true);
                     state = 1;
@@ -700,6 +774,8 @@
             adapter.notifyDataSetChanged();
         }
         query = null;
+        cancelTurnPageRetry();
+        turnPageFailures = 0;
     }
 
     @Override
